`EventActivityFragmentArgs` writes its four arguments in `toBundle` and reads them back in `fromBundle`, but each key name is typed separately on both sides. The reading rule is also spelled out in full for every argument. A slip in one copy would silently turn a real value into "0", or make one argument behave differently from the others.

Rework this so that each key name is defined once for both directions, and the absent/null rule exists in a single place. Callers must notice nothing: keys, "0" fallback, exception type and message texts all stay the same.

`toBundle` puts four strings under the literals "id", "title", "ccId" and "evtId". `fromBundle` then repeats each literal in a `containsKey` check, in a `getString` call and inside the exception message. Around those literals sits the same `if`/`else` four times: a present key is read and a null value throws `IllegalArgumentException`, while an absent key gives "0". The comment above the first block says that every key follows one rule, but nothing in the code enforces it, because the rule exists as four independent copies.

The danger is that a mismatch is quiet. Suppose someone mistypes "evtId" in the `containsKey` check only. The condition is then false for every bundle that `toBundle` writes, the `else` branch assigns "0", and the event id is lost with no exception. The compiler cannot help, since any string is a valid key. A fifth argument would mean another block of the same shape and four more chances for such a slip.

I want two things to have a single home: the key names and the reading rule. The names become private constants in the companion object, and both `toBundle` and `fromBundle` can use them there. The rule becomes a private function that takes the bundle and a key, and returns a non-null `String`. I considered keeping the literals and extracting only the function. That would remove the repetition inside `fromBundle`, but the writing and reading sides could still drift apart. A loop over a list of keys would be worse, because the results would have to be picked out by position or from a map, whereas four named values stay checked by the compiler.

A concrete bundle shows that the results hold. Take one with "id" set to "11", "title" set to "羽毛球", "ccId" set to "1" and no "evtId" key. Today the first three blocks read their values, and the last one falls to its `else` branch and assigns "0". With the shared function, the first three calls find their key and return "11", "羽毛球" and "1". The fourth call sees that `containsKey` is false and returns "0". If "title" is present but holds null, both versions throw `IllegalArgumentException` with the text `Argument "title" is marked as non-null but was passed a null value.`, because the key is inserted into the same sentence.

Some details must survive the rewrite. The absent case and the null case have to stay distinct, so a plain `getString(key) ?: "0"` is not acceptable: it would hide a null that is rejected today. The arguments are still read in the order id, title, ccId, evtId, so a bundle with several null values still complains about the same one first. The class loader is still set before any value is read. An empty string remains an ordinary value and is passed through.

On the outside, `fromBundle` keeps its name, its parameter and `@JvmStatic`. `EventActivityFragment` obtains its arguments through `by navArgs()`, which probably locates that static method by reflection, so its shape matters even without a direct call. The key strings themselves must not change either, since a navigation graph probably declares arguments under the same names. The constants and the reading function are private, so the class gains no new public surface, and the existing calls to the constructor and `toBundle` compile as before.

A test should pin down the round trip with four different non-default values, so that swapped keys would show up. It should also read an empty bundle and expect "0" in all four properties. Finally, for each key in turn, it should store a null and check both the exception type and the full message. A further check that `toBundle` produces exactly the literal keys "id", "title", "ccId" and "evtId" is worthwhile, because a round trip alone would still pass if a constant were renamed on both sides at once.

@@ -16,45 +16,36 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("id", this.id)
-        result.putString("title", this.title)
-        result.putString("ccId", this.ccId)
-        result.putString("evtId",this.evtId)
+        result.putString(KEY_ID, this.id)
+        result.putString(KEY_TITLE, this.title)
+        result.putString(KEY_CC_ID, this.ccId)
+        result.putString(KEY_EVT_ID, this.evtId)
         return result
     }
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CC_ID = "ccId"
+        private const val KEY_EVT_ID = "evtId"
+
+        private fun readArg(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                return "0"
+            }
+            return bundle.getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EventActivityFragmentArgs {
             // The class loader is set before reading so values unparcel with this app's classes.
             bundle.classLoader = EventActivityFragmentArgs::class.java.classLoader
-            val id : String
             // Each key follows one rule: an absent key gives "0", and a key present with a null
             // value throws IllegalArgumentException.
-            if (bundle.containsKey("id")) {
-                id = bundle.getString("id") ?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
-            } else {
-                id = "0"
-            }
-            val title : String
-            if (bundle.containsKey("title")) {
-                title = bundle.getString("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-            } else {
-                title = "0"
-            }
-            val ccId : String
-            if (bundle.containsKey("ccId")) {
-                ccId = bundle.getString("ccId") ?: throw IllegalArgumentException("Argument \"ccId\" is marked as non-null but was passed a null value.")
-            } else {
-                ccId = "0"
-            }
-
-            val evtId : String
-            if (bundle.containsKey("evtId")) {
-                evtId = bundle.getString("evtId") ?: throw IllegalArgumentException("Argument \"evtId\" is marked as non-null but was passed a null value.")
-            } else {
-                evtId = "0"
-            }
+            val id = readArg(bundle, KEY_ID)
+            val title = readArg(bundle, KEY_TITLE)
+            val ccId = readArg(bundle, KEY_CC_ID)
+            val evtId = readArg(bundle, KEY_EVT_ID)
             return EventActivityFragmentArgs(
                 id = id,
                 title = title,
